The comment endpoint takes a JSON array, but these integration tests only ever post a one-element array. Nothing checks that a single request carrying several comments stores each one separately, with its own id, so that each can then be managed on its own. The helper that recovers a comment's id also fails badly when the text is missing from the list: it quietly returns a wrong or empty id instead of stopping there. I want coverage for multi-comment posts and a clear failure when a posted comment cannot be found.

The `comment` helper builds a one-element array by hand, with a single object holding `hyperText`, `published` true and `questionsID` 1. It posts that array to `study/ID/comments/1` and asserts 204. It then reads the full list as "ray", the IRB study administrator, and finds the posted text. From there it searches back for the nearest `"commentsID":` key, skips its 13 characters and cuts at the first non-digit. Every test that posts to the shared study goes through this helper, so the array shape the endpoint accepts is only ever exercised with one element.

That leaves a gap in what the suite pins down. The request body is an array, so the service must accept several comments at once. A service that kept only the first element, or gave every element the same id, would still pass every test here. I want a case that posts two comments in one request and checks three things: both get ids, the ids differ, and deleting one leaves the other in place. The last check matters because it shows the two are stored as separate rows rather than one record that happens to render twice.

The id lookup has its own weakness. If the text is not in the list, `indexOf` returns -1 and `lastIndexOf("\"commentsID\":", -1)` also returns -1. Adding 13 gives 12, so the helper returns whatever digits happen to start at index 12 of the response, most likely an empty string. A test using that id then builds a path ending in `comments/1/`. It fails later on a status code and says nothing about the real problem, which is that the comment never appeared. With several texts per request this matters more, because a dropped second element is exactly the failure I want reported plainly.

So I split the helper into three parts. A varargs `comments(user, texts...)` builds one array with one object per text, in the same shape as today. It posts once and asserts 204, reads the administrator's list once, and returns the ids in the order of the texts. The parsing moves into `idOf(all, text)`, which asserts that the text is present, with a message naming it, before doing the same back-search as now. The explanatory comment about the 13-character skip and the ordering assumption moves with it, unchanged in meaning. `comment(user, text)` keeps its name and signature and just returns the first element of `comments(user, text)`. Its existing callers in the visibility and modify/delete tests behave exactly as before whenever the comment is found.

I considered calling `comment` twice in the new test instead. That would only show that two requests make two comments, which the visibility test already implies. The point is one request with two elements, so the body has to be built from the varargs. I also considered a generic JSON builder, but the file builds every body by string concatenation, so a small `StringBuilder` loop that writes the same literal fragments matches the style. It also keeps the one-element body byte-for-byte identical to today's.

For example, posting "from alice" today sends `[{"hyperText":"from alice","published":true,"questionsID":1}]`. Under the new lines `comments("alice", "from alice")` produces exactly that string, since the comma is only appended between elements. Posting "first of pair" and "second of pair" sends `[{"hyperText":"first of pair",...},{"hyperText":"second of pair",...}]`. If the list then holds `"commentsID":42,"hyperText":"first of pair"` and `"commentsID":43,"hyperText":"second of pair"`, the helper returns {"42", "43"}. If the service drops the second element, the new assertion fails with "no comment second of pair". Today's logic would return an id from position 12 of the response instead.

The new test works on the shared study, so its comments pile up alongside the others. The texts "first of pair" and "second of pair" are distinct from every other text in the file, which `idOf` depends on and the contains checks need. The test deletes the first comment as its owner, alice, and expects 204, the same status the modify/delete test expects for an owner's delete. It then checks as alice that "first of pair" is gone and "second of pair" remains. Alice sees her own comments, as the visibility test establishes, so the survivor must appear in her list.

Test order is not fixed under JUnit, so nothing may depend on which shared-study test runs first. The new test only looks at its own texts, and `comment` still reads the administrator's list, which sees everyone's comments. Both stay order-independent.

The class header says the first two tests share the study and that the helper posts a single comment. Both statements become false. I update the header to say three tests share the study and that the helpers post one or several comments in one request. I also rewrite the `comment` Javadoc to point at the new helper instead of describing the read itself.

The stage test builds its own body for a different study and stage, and I leave it alone. Generalising the helpers over study and stage is a separate step and not needed for this case.

What the new test pins down is that one request with two elements creates two distinct, independently deletable comments. What the helper change pins down is that any posted comment missing from the administrator's list fails immediately, with the text named in the message.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the study comment endpoints, run against the started service. The class
  * setup creates one study with a fixed assigned ID, form version 1 and facility 1, then adds a
- * coordinator and an IRB study administrator. The first two tests share that study, so their
- * comments pile up, and the checks look for distinct texts with contains. The comment helper posts
- * a comment and recovers its generated id from the administrator's list.
+ * coordinator and an IRB study administrator. The first three tests share that study, so their
+ * comments pile up, and the checks look for distinct texts with contains. The comment helpers post
+ * one or several comments in one request and recover their generated ids from the administrator's
+ * list, failing with the missing text if a comment does not show up there.
  */
 package gov.va.rams;
 
@@ -38,13 +39,42 @@
     }
 
     /**
-     * Posts a one-element array for question 1 of stage 1 and expects 204. It then reads every
-     * comment as the administrator, who sees everyone's, so the new comment is always in the list.
+     * Posts a one-element array for question 1 of stage 1 through comments and returns the new
+     * comment's id.
      */
     static String comment(String user, String text) throws Exception {
-        assertEquals(204, post(user, "study/" + ID + "/comments/1", "[{\"hyperText\":\"" + text + "\",\"published\":true,\"questionsID\":1}]").status);
+        return comments(user, text)[0];
+    }
+
+    /**
+     * Posts every text as one element of a single array for question 1 of stage 1 and expects 204.
+     * It then reads every comment as the administrator, who sees everyone's, so the new comments
+     * are always in the list, and returns their ids in the order of the texts.
+     */
+    static String[] comments(String user, String... texts) throws Exception {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"hyperText\":\"").append(texts[i]).append("\",\"published\":true,\"questionsID\":1}");
+        }
+        assertEquals(204, post(user, "study/" + ID + "/comments/1", body.append(']').toString()).status);
         String all = get("ray", "study/" + ID + "/comments/1").text();
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = idOf(all, texts[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the id of the comment with the given text in a comment list, failing with the text if
+     * the list does not hold it.
+     */
+    static String idOf(String all, String text) {
         int at = all.indexOf("\"hyperText\":\"" + text + "\"");
+        assertTrue("no comment " + text, at >= 0);
         // Searches back from the text for the nearest "commentsID": key, skips its 13 characters,
         // and cuts the rest at the first non-digit. For example, `"commentsID":42,"hyperText":"x"`
         // yields "42". This relies on commentsID coming before hyperText in each object and on
@@ -85,6 +115,21 @@
     }
 
     /**
+     * One request may carry several comments. Each gets its own id, and deleting one as its owner
+     * leaves the other in place.
+     */
+    @Test
+    public void oneRequestPostsSeveralComments() throws Exception {
+        String[] ids = comments("alice", "first of pair", "second of pair");
+        assertFalse(ids[0].isEmpty() || ids[1].isEmpty());
+        assertFalse(ids[0].equals(ids[1]));
+        assertEquals(204, call("alice", "DELETE", "study/" + ID + "/comments/1/" + ids[0], null, null).status);
+        String seenByAlice = get("alice", "study/" + ID + "/comments/1").text();
+        assertFalse(seenByAlice.contains("first of pair"));
+        assertTrue(seenByAlice.contains("second of pair"));
+    }
+
+    /**
      * Posting to stage/review opens stage 2. From then on stage 1 refuses comments with 403 and
      * stage 2 takes them. These comments carry no questionsID.
      */
